Ad audio is always unmuted because SDK setup hard-codes it, so an app with its own sound toggle cannot keep ads quiet. Apps need a way to choose muted or unmuted ads, before setup or at any point afterwards, without restarting anything.

Right now `initialize` creates the `AppLovinSdk` instance, sets the mediation provider and then calls `sdk.getSettings().setMuted(false)`. The mute state is a literal and the SDK reference lives only in a local variable. An app cannot pick a different value before setup, and once setup is done it has no handle on the SDK settings to change it. A game whose sound is switched off still plays rewarded and interstitial audio at full volume.

I want this to work the way `setLogging` already does, as a setter on the singleton that the app calls through `getInstance()`. Logging is read once during `initialize`, so `setLogging` only matters if it comes first. Muting is different, because users flip the sound toggle mid-session. So the new `setMuted` stores the value in a field and, if `initialize` has already obtained the SDK, applies it to the settings straight away. To make that possible `initialize` keeps the SDK reference in a nullable field, and it passes the stored value to `setMuted` in place of the literal `false`. I am not adding a mute option to `MaxConfig`, because that type is defined elsewhere and is built once, while the toggle can change at any time.

The field defaults to `false`. An app that never calls the new setter therefore still gets `setMuted(false)` during `initialize`, the same as today. If `setMuted(true)` comes before `initialize`, the value is only stored, since `sdk` is still null, and it is applied when `initialize` runs. If it comes afterwards, the settings change immediately. The existing call order inside `initialize` stays the same, and the local `sdk` variable is still used for the settings calls that follow, so the logging flag and the `initializeSdk` callback are unaffected.

For example, an app calls `setMuted(true)` and then `initialize`. Today ads play with sound. With the change, `getSettings().setMuted(true)` is applied during setup. Calling `setMuted(false)` later re-enables audio without reinitializing. A test should check both orders: setting mute before `initialize` must reach the SDK settings, and toggling afterwards must update them directly.

@@ -34,6 +34,11 @@
 
   private MaxConfig config;
 
+  private boolean muted;
+
+  @Nullable
+  private AppLovinSdk sdk;
+
   private MaxMediation() {
   }
 
@@ -46,13 +51,25 @@
     return config;
   }
 
+  /**
+   * Mutes or unmutes ad audio. Applied immediately if initialize has already run; otherwise the
+   * value is stored and applied when initialize is called.
+   */
+  public void setMuted(boolean muted) {
+    this.muted = muted;
+    if (sdk != null) {
+      sdk.getSettings().setMuted(muted);
+    }
+  }
+
   public void initialize(@NonNull AppCompatActivity activity, @NonNull MaxConfig config,
       @Nullable SdkInitListener sdkInitListener) {
     activity.getLifecycle().addObserver(new MaxLifecycleObserver());
     this.config = config;
     AppLovinSdk sdk = AppLovinSdk.getInstance(activity);
+    this.sdk = sdk;
     sdk.setMediationProvider("max");
-    sdk.getSettings().setMuted(false);
+    sdk.getSettings().setMuted(muted);
     // The logging flag is read here, so setLogging must come before initialize to affect SDK
     // verbose logging.
     sdk.getSettings().setVerboseLogging(MaxLogger.enabled);
